The location button on the route map returns to where the user stood when the first fix arrived, even after the my-location dot has moved on. It should recenter on the user's latest known position. Results without a position should never move the dot, the camera or that point.

MyLocationListener passes every result that is not TypeServerError to setMyLocationData, so the dot follows the user. But lastLocation is assigned only inside the firstLocate branch, which runs once. The location button recenters on lastLocation, as its field comment says, so the dot and the button drift apart as soon as the user walks. If the first fix is at 39.90, 116.40 and a later one at 39.95, 116.45, the dot sits at the second point while the button still goes to the first. With the assignment ahead of the firstLocate check, the button goes to 39.95, 116.45.

Moving the assignment alone would open a new hole. The present condition excludes only TypeServerError, so a TypeNetWorkException result counts as good. As far as I know, the Baidu SDK leaves latitude and longitude at a tiny default in that case, practically 0, 0. Today such a result already pulls the dot there, and if it comes first it also takes the camera and uses up firstLocate. Once every accepted result is stored, a brief network failure would overwrite a good position as well.

So I accept only the types that carry a position: GPS, network, offline and cache. I prefer this to a longer list of failures, because the SDK can also return error codes that such a list would easily miss. Rejected results take the existing else branch and are logged with their type. A TypeNetWorkException after 39.95, 116.45 then leaves the dot and the stored point alone, and one that arrives first leaves firstLocate true for the next real fix.

The camera must still move by itself only once, so its code stays under firstLocate. The comments on the field, the listener and the log branch need to describe the new rule. A test should send two good fixes and then a failed one, and check that lastLocation holds the second and the camera was animated once. It should also send a failure first and check that the following good fix still centers the map.

@@ -131,8 +131,8 @@
     @BindView(R.id.touch_view)
     View touchView;
     /**
-     * Holds only the first good fix (see MyLocationListener), so the location button recenters on
-     * that point rather than on later fixes.
+     * Holds the latest fix that carries a position (see MyLocationListener); the location button
+     * recenters on it.
      */
     private BDLocation lastLocation;
     private LocationHelper locationHelper;
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Receives fixes from LocationHelper. Each fix that is not a server error updates the
-     * my-location dot, and only the first such fix also moves the camera.
+     * Receives fixes from LocationHelper. Each fix that carries a position updates the my-location
+     * dot and lastLocation, and only the first such fix also moves the camera.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -178,7 +178,12 @@
             // null.
             if (location != null && mapView != null) {
                 //构造定位数据
-                if (location.getLocType() != BDLocation.TypeServerError) {
+                // Only these types carry a position; every other type is a failed request.
+                int locType = location.getLocType();
+                if (locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation
+                        || locType == BDLocation.TypeOffLineLocation
+                        || locType == BDLocation.TypeCacheLocation) {
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(location.getRadius())
                             .direction(location.getDirection())
@@ -186,8 +191,8 @@
                             .longitude(location.getLongitude())
                             .build();
                     baiduMap.setMyLocationData(locData);
+                    lastLocation = location;
                     if (firstLocate) {
-                        lastLocation = location;
                         firstLocate = false;
                         LatLng ll = new LatLng(location.getLatitude(),
                                 location.getLongitude());
@@ -196,8 +201,8 @@
                         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
                     }
                 } else {
-                    // Server-error fixes are only logged with their type code.
-                    Timber.i("getLocType" + location.getLocType());
+                    // Results without a position are only logged with their type code.
+                    Timber.i("getLocType" + locType);
                 }
             }
         }
